When the screen is recreated, for example after a rotation or a language change, the swap between the input and result fields is forgotten. The two fields come back holding the same text as before, but the hints return to their default order and the screen treats itself as unswapped. The next swap then puts the hints into the reversed order just as the texts go back to their original places, so the labels describe the wrong field. The swap direction should survive recreation, so that the hints always match the content and the next swap undoes the previous one.

Today the swap lives in the boolean `swapped`, which starts at false and is flipped only inside `onOptionsItemSelected` when the item with id `R.id.swap` is selected. Each branch there sets both hints through `setHint` with the "input" and "output" strings looked up by name. It then copies the result text and the input text into `temp1` and `temp2` and writes them back crosswise. Nothing writes the flag anywhere, so it lives only as long as this activity instance.

When the activity is recreated, `onCreate` runs again on a fresh instance. `swapped` is false again, and `initUi` never touches the hints, so they come from the layout. The two `EditText` fields are found by id, and an `EditText` keeps its own text in the view state, so the framework puts the text back. The visible result is text that is still swapped under hints that say it is not, plus a flag that says the same.

A short example shows the effect. The user types "hello" into the input field, encodes it, and gets "NBSWY3DP" in the result field. Selecting swap sets `swapped` to true. The input field now holds "NBSWY3DP" with the output hint, and the result field holds "hello" with the input hint. After a rotation the input field still holds "NBSWY3DP", but its hint is whatever the layout gives, and `swapped` is false. The next swap takes the `swapped==false` branch again: it sets `swapped` to true, applies the reversed hints and moves "hello" back into the input field. The input field now shows "hello" under the output hint, which is wrong.

This cause also explains why the screen can lose the state. `applyOrientation` runs from `onStart` as well as from `initUi`. A preference of "1" or "2" forces an orientation, and a device rotation with "0" follows the activity behind. Any of these can tear the activity down and rebuild it. `attachBaseContext` wraps the context with a chosen language, so a language change also recreates the screen. The swap menu is the only piece of screen state this class keeps by hand, and it is the only piece that does not survive.

My fix is the standard saved-instance-state route. I override `onSaveInstanceState` so that it calls super first and then stores `swapped` under a private bundle key. Then, in `onCreate`, after `initUi`, I read the flag back from the bundle that `onCreate` already receives. `bindViews` even takes that bundle today and ignores it, so the bundle is already passed along where it is needed. I put the restore into a new helper, called right after `initUi`, rather than into `bindViews`. That keeps `bindViews` about finding views, and the hints are set only once every view and preference is in place.

On restore I reapply only the hints. I do not exchange the texts again. The fields restore their own text after `onCreate`, during the framework's restore step, and that text is already in swapped positions. Exchanging it in `onCreate` would at best be overwritten and at worst would undo the user's swap. Hints are not part of the saved view state, so the hints I set in `onCreate` stay in place when that restore runs.

To avoid writing the same `setHint` calls a third time, I split the menu handler into two private helpers. One applies the hints that fit the current value of `swapped`. The other exchanges the two texts with the same `String.valueOf` copies as before. The menu branch becomes: flip the flag, exchange the texts, apply the hints. The old code applied the hints before the texts, but the two steps touch independent properties, so the order has no visible effect. The strings, the `getResId` lookups and the return value of true stay the same.

I considered storing the flag in `SharedPreferences`, as `modePrefs` and the default preferences already do for other settings. I rejected it. A preference would also restore the swap on a fresh launch, where the fields start empty and a swapped hint order would only confuse. It would also add a new key to a stored file that nothing else expects. The bundle covers recreation and nothing more, and that is the gap the task names.

Several edge cases need care. A fresh start passes a null bundle, so the restore helper returns early and leaves the layout's hints alone. I also skip `applySwapHints` when the restored flag is false. The default order then stays whatever the layout defines, exactly as today, instead of being replaced by the resource strings. Those are probably the same strings, but I would rather not depend on that. Tapping the warning notification starts the screen with `FLAG_ACTIVITY_CLEAR_TASK` and no saved state, so it starts unswapped, as it does now.

The key is a private constant, and the bundle stays inside this activity. No other class reads it, and nothing that a server or saved file relies on changes. The static accessors `getInputField`, `getResultField` and the stored-text pair are untouched. The click listeners from `app.core` receive the same activity and see the same fields. `storedText` is not saved. It was never part of the swap, and whether it should survive recreation is a separate question.

Two comments need to follow the change. The Javadoc on `swapped` says that each swap menu selection flips it. That is still true, but it should also say that the restore helper brings the value back after recreation. The comment in `onCreate` lists the required order: layout, then `bindViews`, then `initUi`. It must now add that the swap restore runs last, because it dereferences the bound fields. I also document the new key constant and each helper in the file's Javadoc style.

With the change, the earlier example runs differently. After the swap, `onSaveInstanceState` stores true. The rebuilt screen reads true, sets the output hint on the input field and the input hint on the result field, and the framework puts "NBSWY3DP" back into the input field. The next swap flips the flag to false, moves "hello" into the input field and applies the default hints, so "hello" appears under the input hint. That matches what a single swap does today when no rotation happens in between.

A test should pin this down with an activity scenario. Type text into both fields, select the swap item, and recreate the activity. Then check that each field keeps its text and that the hints are in the reversed order. Select swap again and check that the original texts and the default hints are back. A second case should recreate without any swap and confirm the hints are left as the layout gives them. A third should swap twice before recreating and confirm the restored flag is false.

Finally, I checked that `Bundle` is already imported, so no new import is needed. Also, `onSaveInstanceState(Bundle)` is a protected `Activity` method that is safe to override on every API level this class already targets through its `Build.VERSION` checks.

@@ -82,7 +82,13 @@
      */
     private SharedPreferences modePrefs;
     /**
-     * False means the hints are in their default order; each swap menu selection flips it.
+     * Bundle key under which onSaveInstanceState keeps the swap state, so that a recreated screen
+     * (after a rotation or a language change) comes back with its hints in the same order.
+     */
+    private static final String STATE_SWAPPED = "state_swapped";
+    /**
+     * False means the hints are in their default order; each swap menu selection flips it, and
+     * restoreSwapState brings it back when the activity is recreated.
      */
     private boolean swapped = false;
 
@@ -307,13 +313,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate. After that, the layout must be set before bindViews, and
-        // bindViews must run before initUi, which dereferences the bound views and prefs.
+        // bindViews must run before initUi, which dereferences the bound views and prefs. The swap
+        // state is restored last, once the fields it re-labels exist.
         AppInitializer.init(this,"fn.android.studip");
         super.onCreate(savedInstanceState);
         setContentView(getResId("activity_base32","layout"));
 
         bindViews(savedInstanceState);
         initUi();
+        restoreSwapState(savedInstanceState);
     }
 
     @Override
@@ -335,26 +343,51 @@
         int id = item.getItemId();
         // item of the swap menu
         if(id == R.id.swap){
-            if (swapped==false){
-                swapped = true;
-                inputField.setHint(getResources().getString(getResId("output","string")));
-                resultField.setHint(getResources().getString(getResId("input","string")));
-                String temp1 = String.valueOf(resultField.getText());
-                String temp2 = String.valueOf(inputField.getText());
-                inputField.setText(temp1);
-                resultField.setText(temp2);
-            }else {
-                swapped = false;
-                inputField.setHint(getResources().getString(getResId("input","string")));
-                resultField.setHint(getResources().getString(getResId("output","string")));
-                String temp1 = String.valueOf(resultField.getText());
-                String temp2 = String.valueOf(inputField.getText());
-                inputField.setText(temp1);
-                resultField.setText(temp2);
-            }
+            swapped = !swapped;
+            swapFieldTexts();
+            applySwapHints();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the hints to match the current swap state: the default order puts the "input" hint on
+     * the input field and the "output" hint on the result field, the swapped order reverses them.
+     */
+    private void applySwapHints() {
+        if (swapped) {
+            inputField.setHint(getResources().getString(getResId("output","string")));
+            resultField.setHint(getResources().getString(getResId("input","string")));
+        } else {
+            inputField.setHint(getResources().getString(getResId("input","string")));
+            resultField.setHint(getResources().getString(getResId("output","string")));
+        }
+    }
+
+    /**
+     * Exchanges the text of the input and result fields.
+     */
+    private void swapFieldTexts() {
+        String temp1 = String.valueOf(resultField.getText());
+        String temp2 = String.valueOf(inputField.getText());
+        inputField.setText(temp1);
+        resultField.setText(temp2);
+    }
+
+    /**
+     * Reads the swap state back from a saved bundle. Only the hints are reapplied here: the fields
+     * restore their own text, so exchanging it again would undo the user's swap. A null bundle
+     * (a fresh start) or a state that was never swapped leaves the layout's hints untouched.
+     */
+    private void restoreSwapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+        if (swapped) {
+            applySwapHints();
+        }
     }
 
     @Override
@@ -364,6 +397,13 @@
         applyOrientation();
 
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the two EditText fields keep their own text in the view state.
+        outState.putBoolean(STATE_SWAPPED, swapped);
     }
 
     /**
